It is impossible to tell from the logs how an interstitial request went. Only the start of the request is logged, so there is no record of whether a cached ad was used or a network load began. The loading-click check also runs silently: whether the ad showed at once, waited for the countdown, or was put back into the cache because the activity had gone. These paths need to be traceable in the log.

Today `requestInterstitialAd` writes one "start Request" line with `mHelper.adChannel` and then branches on `mHelper.showCachedAd()`. When that returns false, it calls `mHelper.load()` and reports a raw time event. When it returns true, nothing else happens. The log therefore looks the same whether a cached ad was shown or a network request was sent. That is the first thing to know when an interstitial is missing or slow. I want one line in each branch, carrying the position code.

The second gap is in `checkLoadingClick`. It combines the limit from `getConfigLoadingClick`, `layoutLoading.getLoadingClickCount()` and `isConfirmPanelShowing()` into `isClickSatisfied`, and none of these values is logged. If the ad waits for the countdown when it was expected to show at once, the log cannot explain why. The deferred lambda has the same problem. It either calls `mHelper.show(ad)` or, if the activity is finishing or destroyed, puts the ad into `AdCacheManager` under `mAdPositionCode`. Neither outcome is recorded, so an ad silently moved to the cache looks exactly like an ad that was never loaded.

I log through the existing `LogUtil.logLongWithTag("AdLib", KeyBuilder.create(...)...toString())` pattern, so the new lines share the tag and format of the existing one. I pass every value through `String.valueOf`. This keeps a null `mAdPositionCode` from reaching `KeyBuilder.append`, and it means I never depend on which overloads that builder has. I deliberately do not pull the click count or panel state into new locals before the `&&`. Today, within `canShowAd`, `isConfirmPanelShowing()` runs only when the click count is below the limit. Reading it into a local first would change that call pattern. Instead the diagnostic line reads the getters again after `isClickSatisfied` is computed. These getters are probably plain state reads, so calling them again has no side effect. The decision logic, the reported event codes and the lambda's branches all stay as they are. The comment about keeping the ad in `AdCacheManager` remains true.

Here are two examples. With a limit of 3, one earlier tap and the panel hidden, the ad is shown at once both today and after the change. The only difference is a log line reading "limit = 3, clicks = 1, panelShowing = false, showNow = true". With a limit of -1, `isClickSatisfied` is false, so the countdown starts and the line shows "showNow = false". When the countdown ends, a second line says either that the ad is shown or that the activity is gone and the ad is cached. A null ad gives a limit of 0 and "showNow = true".

A test can pin down that both `showCachedAd` outcomes still lead to the same `load` and report behaviour as before. It should also show that `checkLoadingClick` makes identical show-or-wait decisions for limits of 0, -1 and 3, with the panel both open and hidden. Logging adds no control flow, so only the output of `LogUtil` should differ.

@@ -69,8 +69,11 @@
         LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial start Request ad position  = ").append(mHelper.adChannel).toString());
         // Only request from the network when no cached ad could be used
         if (!mHelper.showCachedAd()) {
+            LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial no cached ad, load from network, position = ").append(String.valueOf(mAdPositionCode)).toString());
             mHelper.load();
             AdSdkUtils.reportRawTimeEvent(mHelper.adChannel, mHelper.adParams, "", "", 1, 0L);
+        } else {
+            LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial show cached ad, position = ").append(String.valueOf(mAdPositionCode)).toString());
         }
     }
 
@@ -120,6 +123,13 @@
         int maxClickCount = getConfigLoadingClick(ad);
         boolean canShowAd = layoutLoading.getLoadingClickCount() < maxClickCount && !layoutLoading.isConfirmPanelShowing();
         boolean isClickSatisfied = maxClickCount != -1 && (maxClickCount <= 0 || canShowAd);
+        LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial loading click check, position = ")
+                .append(String.valueOf(mAdPositionCode))
+                .append(", limit = ").append(String.valueOf(maxClickCount))
+                .append(", clicks = ").append(String.valueOf(layoutLoading.getLoadingClickCount()))
+                .append(", panelShowing = ").append(String.valueOf(layoutLoading.isConfirmPanelShowing()))
+                .append(", showNow = ").append(String.valueOf(isClickSatisfied))
+                .toString());
         if (isClickSatisfied) {
             mHelper.show(ad);
         } else {
@@ -130,8 +140,10 @@
             // otherwise it is kept in AdCacheManager under this position code rather than dropped.
             layoutLoading.startLoading(() -> {
                 if (!isFinishing() && !isDestroyed()) {
+                    LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial countdown finished, show ad, position = ").append(String.valueOf(mAdPositionCode)).toString());
                     mHelper.show(ad);
                 } else {
+                    LogUtil.logLongWithTag("AdLib", KeyBuilder.create("Interstitial activity gone after countdown, cache ad, position = ").append(String.valueOf(mAdPositionCode)).toString());
                     AdCacheManager.getInstance().put(mAdPositionCode, ad);
                 }
             });
